The download helper in the MediaFileCache tests does not report what downloadFile really produced. When the call finishes without suspending, any exception it throws arrives wrapped in the reflective call's wrapper and then in an AssertionError, so the "file not found" case cannot be caught and checked as the test intends. A failure carried in a returned kotlin.Result is not surfaced at all. The method is also picked by name prefix alone, so any other method with that prefix could be chosen. The helper should return the downloaded file or throw the real exception, and the test should confirm whether the completion callback ran.

The helper that drives downloadFile from Java does three things. It finds the method reflectively, invokes it inside runBlocking with the block's continuation as the last argument, and returns whatever runBlocking returns. The test then compares that value with the cache file. For the missing-file case it expects an Exception whose message contains "file not found". Both expectations assume that the helper's return value and its thrown exceptions are exactly what downloadFile produced, and the present lines do not guarantee that.

The first weak spot is exception handling inside the block. Method.invoke wraps anything the target throws in an InvocationTargetException, and that is a ReflectiveOperationException. The block catches it and throws new AssertionError(e). AssertionError is an Error, not an Exception, so the test's catch (Exception e) never sees it. The gone case can only pass today if downloadFile suspends first and throws later. In that case runBlocking rethrows the exception itself and no reflection is involved. The DownloadTask's deferred is already complete, so awaiting it returns at once and there is no obvious suspension point. Whether the test passes therefore depends on how the cache schedules its work, which is the wrong thing for it to depend on.

The second weak spot is the return value. The helper's own comments say downloadFile returns a Result, which is why Kotlin mangles its name. A suspend function of that shape probably hands back a boxed kotlin.Result, at least on some paths. In that case assertEquals(file, result) compares a File with a Result, and File.equals returns false. A failed Result would not throw at all, so the gone case would fall through to fail(). The helper should accept both shapes. A boxed Result is unboxed: its exception, if any, is thrown, and otherwise its value is returned. Anything else is returned as it is.

The third weak spot is method selection. getMethods() has no defined order, and the filter only asks for the "downloadFile" prefix. If a synthetic method or a second variant with that prefix exists, findFirst may pick it. The invoke would then fail with an argument mismatch, which is an IllegalArgumentException. That exception escapes the block unwrapped and would be caught by the test's catch (Exception), and the test would then fail on the message check without saying why. I want the lookup to require a non-synthetic method with three parameters and Continuation in last place. If no such method exists, it should fail with an AssertionError that names the expected shape.

For unwrapping the reflective exception I considered wrapping the cause in a RuntimeException. The test would then inspect the wrapper, whose message is the cause's toString rather than the cause's own message, and the exception type would be lost. The block is a Function2, so it cannot throw checked exceptions directly. A small generic sneaky-throw helper rethrows the cause unchanged whether it is checked, unchecked or an Error, and it keeps the code short. IllegalAccessException stays a genuine test-setup problem, and AssertionError remains the right response to it.

For the Result case I use the members the Kotlin standard library publishes on kotlin.Result: unbox-impl to get the inner value and exceptionOrNull-impl to read the failure. This mirrors the way the helper already calls box-impl reflectively, so it adds no new style. The instanceof check on kotlin.Result matters, because a suspend function that returns the plain value must keep working exactly as before.

Take the successful download as an example. Today, if downloadFile returns a boxed Result holding the cache file, the helper returns that Result and assertEquals fails. With the change the helper unboxes it and returns the File, so assertEquals(file, result) holds. If downloadFile already returns the File directly, the new helper returns it untouched, the same as today.

Now take the gone file. Suppose downloadFile throws an exception with "file not found" before suspending. Today the test receives AssertionError(InvocationTargetException(...)), which escapes the catch. With the change it receives that original exception, and the message check runs. If downloadFile reports the failure as a failed Result instead, today nothing is thrown and fail() fires. With the change the carried exception is thrown and the same check applies. If it throws after suspending, runBlocking already rethrows it, and the new code does not touch that path.

There is one refinement to the check itself. e.getMessage() may be null, and calling contains on it would throw a NullPointerException that hides the real exception. Asserting the message is non-null first turns that into a clear assertion failure. This sharpens the check rather than loosening it: a null message still fails.

The test also only proves indirectly whether the completion callback ran, through the index entry. Counting the calls of onDownloaded makes that explicit. I pass an AtomicInteger into the helper, because the lambda needs an effectively final, mutable holder and AtomicInteger is the plainest choice from the standard library. After the successful download the count must be 1. After the gone file it must still be 1. This matches the existing statement that the entry is not written, since the callback is the only thing that writes it.

The helper's signature gains that counter parameter. The helper is private and used only in this test, so nothing outside depends on it. The boxing of DownloadedFile and the construction of the DownloadTask stay as they are. The comment on onDownloaded has to mention the counting. The comment above runBlocking should say how thrown exceptions now travel. The file header says both suspend calls run under runBlocking, and it should also say what the download helper now hands back.

The trim test does not use the helper, and it already calls applyOptions directly from the runBlocking block without reflection. Any exception there propagates unwrapped, so it needs no change. The new private helpers, the method lookup, the Result unwrapping and the sneaky throw, go at the end of the class so that the two tests stay together.

What the tests pin down afterwards is this. A finished download returns the cache file itself, not a box, and calls onDownloaded exactly once. A download whose file is missing fails with an exception whose message is present and mentions "file not found", whichever way downloadFile reports it. In that case onDownloaded is not called and no index entry appears. If the reflective lookup ever stops matching, the failure names the expected method shape instead of surfacing as an unrelated argument error.

The imports need InvocationTargetException next to Method and AtomicInteger next to the other java.util imports. No other imports are introduced.

@@ -3,7 +3,9 @@
  * storage behind its MediaFileSource, sharing one MediaCacheData index. One test drives
  * downloadFile on an already finished DownloadTask and checks that the index entry is written only
  * when the downloaded file exists. The other applies a cleanup policy and checks which files and
- * entries it removes. Both suspend calls run under runBlocking from Java.
+ * entries it removes. Both suspend calls run under runBlocking from Java; the download helper
+ * hands back what downloadFile produced, whether it finished at once or after suspending, as the
+ * downloaded file or as the exception it failed with.
  */
 package unnamed;
 
@@ -15,11 +17,13 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -57,30 +61,35 @@
         return file;
     }
 
-    private static Object download(MediaFileCache cache, File file, MediaCacheData index, MediaCacheEntry entry) throws Exception {
+    private static Object download(MediaFileCache cache, File file, MediaCacheData index, MediaCacheEntry entry,
+            AtomicInteger calls) throws Exception {
         // The download result is a kotlin.Result, so the DownloadedFile is boxed reflectively
         // through box-impl. The CompletableDeferred is already complete, so awaiting it returns at
         // once.
         Object boxed = kotlin.Result.class.getMethod("box-impl", Object.class).invoke(null, new DownloadedFile(file));
         DownloadTask task = new DownloadTask("http://127.0.0.1/a.png", (Deferred) CompletableDeferredKt.CompletableDeferred(boxed));
-        // Runs after a successful download and writes the given entry for that file to the index
-        // passed in.
+        // Runs after a successful download, counts the call in calls and writes the given entry for
+        // that file to the index passed in.
         Function2<Object, Continuation, Object> onDownloaded = (downloaded, c) -> {
+            calls.incrementAndGet();
             index.writeEntry(((DownloadedFile) downloaded).getFile(), entry);
             return Unit.INSTANCE;
         };
-        // Kotlin names the method by its Result return type, so Java finds it by its prefix.
-        Method downloadFile = Arrays.stream(MediaFileCache.class.getMethods())
-                .filter(m -> m.getName().startsWith("downloadFile")).findFirst().get();
+        Method downloadFile = findDownloadFile();
         // The continuation from runBlocking's block is passed as the last argument, which is how a
-        // suspend function receives it from Java.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> {
+        // suspend function receives it from Java. If downloadFile throws before it suspends, the
+        // reflective call wraps the exception, so its cause is rethrown as it is; if it throws after
+        // suspending, runBlocking rethrows it itself.
+        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> {
             try {
                 return downloadFile.invoke(cache, task, onDownloaded, cont);
-            } catch (ReflectiveOperationException e) {
+            } catch (InvocationTargetException e) {
+                throw MediaFileCacheTest.<RuntimeException>sneakyThrow(e.getCause());
+            } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         });
+        return unwrapResult(result);
     }
 
     @Test
@@ -92,20 +101,25 @@
         MediaCacheEntry entry = new MediaCacheEntry(new Date(), 10, "image/png", 0);
 
         // The file is written with 10 bytes before the download so that it exists, and
-        // downloadFile returns that same file.
-        Object result = download(cache, write(file, 10), data, entry);
+        // downloadFile returns that same file after calling onDownloaded once.
+        AtomicInteger calls = new AtomicInteger();
+        Object result = download(cache, write(file, 10), data, entry, calls);
         assertEquals(file, result);
         assertEquals(entry, data.readEntry(file));
-
-        // A finished download whose file is gone fails, and its entry is not written.
+        assertEquals(1, calls.get());
+
+        // A finished download whose file is gone fails with its own exception, onDownloaded is not
+        // called, and its entry is not written.
         File gone = new File(folder.getRoot(), "gone");
         try {
-            download(cache, gone, data, entry);
+            download(cache, gone, data, entry, calls);
             fail();
         } catch (Exception e) {
+            assertNotNull(e.getMessage());
             assertTrue(e.getMessage().contains("file not found"));
         }
         assertNull(data.readEntry(gone));
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -152,4 +166,43 @@
         assertTrue(data.getPending().isEmpty());
         assertEquals(options, cache.getCurrentOptions());
     }
+
+    /**
+     * Finds downloadFile on MediaFileCache. Kotlin names the method by its Result return type, so
+     * Java finds it by its prefix; the parameter count and the Continuation in last place rule out
+     * synthetic or other variants that share the prefix.
+     */
+    private static Method findDownloadFile() {
+        return Arrays.stream(MediaFileCache.class.getMethods())
+                .filter(m -> m.getName().startsWith("downloadFile") && !m.isSynthetic())
+                .filter(m -> m.getParameterCount() == 3 && m.getParameterTypes()[2] == Continuation.class)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no downloadFile(task, onDownloaded, continuation) on MediaFileCache"));
+    }
+
+    /**
+     * Turns what downloadFile returned into the downloaded value, or throws the exception that a
+     * failed kotlin.Result carries. A value that is not a boxed Result is returned as it is.
+     */
+    private static Object unwrapResult(Object result) throws Exception {
+        if (!(result instanceof kotlin.Result)) {
+            return result;
+        }
+        Object value = kotlin.Result.class.getMethod("unbox-impl").invoke(result);
+        Throwable failure = (Throwable) kotlin.Result.class.getMethod("exceptionOrNull-impl", Object.class)
+                .invoke(null, value);
+        if (failure != null) {
+            throw MediaFileCacheTest.<Exception>sneakyThrow(failure);
+        }
+        return value;
+    }
+
+    /**
+     * Rethrows the given throwable unchanged, also from places such as the runBlocking block that
+     * cannot declare checked exceptions.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
+        throw (T) t;
+    }
 }
